When a category of effects is refreshed, the only question code can ask is whether the old and new objects are equal. A new pTime alone makes them unequal, exactly as a new name, icon or effects list does, so a screen must redraw everything or compare properties by hand. Let callers find out which part of a category changed since an earlier one: its descriptive properties, its effects, or only pTime. More than one part may have changed. Equality results, the serialized form and the stored columns must stay as they are.

The equals method answers one yes-or-no question about seven properties. After the identity and type checks it goes through categoryId, name, the two icon URLs, effects and panelName, returns false at the first mismatch, and finally returns whether pTime matches. That suits value equality, but it throws away the information a caller needs after a refresh, namely which property caused the mismatch.

The last comparison makes this awkward. Take a category with categoryId "1", name "Hot", some effects and pTime 100, and a refreshed one that is identical except for pTime 200. The present equals passes every earlier check and then returns false because 100 is not 200. A caller holding that false cannot tell it from the false for a renamed category or a replaced effects list. It either redraws everything or writes its own property comparison, which then has to follow every property this class gains.

I divide the properties into three parts. The header is categoryId, name, iconNormalUrl, iconSelectedUrl and panelName, which are all plain strings describing the category. The effects list is the second part, and pTime is the third. A caller would probably react to each differently: redraw the category's own entry, reload the list of effects, or do nothing visible. A finer split with one value per property is possible, but then every caller would have to regroup the five strings itself.

The result is a Set of EffectCategoryPart values, not a single value, because parts can change together. A single "most important change" would force a ranking on callers, and a category with both a new name and new effects would hide one of them. An empty set means that nothing differs. EnumSet fits a small enum like this, and it iterates in declaration order, so the order of the result is predictable.

For the example above, changedPartsSince returns a set with only P_TIME, while equals still returns false. For a second example, let the previous category have panelName "a" and the refreshed one "b", with different effects as well. The present equals returns false at the effects comparison and never reaches panelName. The new equals returns false at the header check, and changedPartsSince returns HEADER and EFFECTS, since it does not stop at the first difference.

A simpler option is a second equality method that ignores pTime. It would solve the pTime case, but a caller would still not know whether to redraw the header or reload the effects. Another option is to drop pTime from equals. I reject that because it would change the results for every existing comparison, including any made by collections, and the documented contract says that all seven properties count.

Where the function lives matters, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's own shape, including its non-private methods. A new public member would therefore give it a different value, and objects serialized earlier would fail to load. A top-level extension function is compiled outside the class, so it leaves that shape alone. I record this in the header comment, because otherwise moving the function into the class looks like a harmless tidy-up. Pinning a serialVersionUID now would only be safe with the exact value that existing builds compute, and I have no reason to take that on here.

I also add no constructor property. The database code sets up a table named EffectCategory, so a new property could reach both the serialized form and the stored columns. The comparison needs only the values that are already there.

The five header comparisons should exist only once. If equals kept its own chain and the new function had another, a later property could be added to one and missed in the other. Both therefore use hasSameHeaderAs, which is private to the file. This moves the panelName check ahead of effects within equals. Since all the checks must hold for equality, the order does not alter the boolean result for ordinary value comparisons. It also lets a panelName mismatch avoid walking the effects list. The KDoc on equals says that the properties are compared in order, so I reword it to describe the new sequence.

There are edge cases that callers should understand. Effects are compared with List equality, so the same effects in a different order yield EFFECTS, which matches what equals already documents. Two categories with different categoryId values are not rejected. They simply report HEADER, so pairing old and new categories by id stays the caller's job. The comparison also sees only current values: if two categories share one mutable list and that list is changed in place, their effects still compare as equal. A caller must keep a separate earlier list if it wants to detect such a change.

The redirect needs a decision too. The header comment says that equals can return a proxy's value when changeQuickRedirect is set. The new function does not consult the redirect, because each such call passes a method number and I have no legitimate number for a new function. While equals is redirected, the two answers could therefore disagree. The function's KDoc says that it reads the properties directly, so nobody assumes that an empty set always matches a redirected equals.

Tests should pin down each part separately. Changing any one of the five strings must give exactly HEADER, reordering two unequal effects must give exactly EFFECTS, and changing pTime must give exactly P_TIME. One case should change all three parts and expect all three values, and identical categories should give an empty set. With no redirect set, each case should also check that equals returns true exactly when the set is empty, which guards the shared header comparison. A separate check that an object serialized before the change still loads would confirm the reason for keeping the function outside the class.

@@ -4,7 +4,9 @@
  * redirect can override. Each of equals, hashCode and toString first reads changeQuickRedirect.
  * When it is set and the proxy result's a flag is true, the proxy's value is returned; otherwise
  * the field-based default runs. The class is Serializable, so every constructor property goes into
- * its serialized form.
+ * its serialized form. It declares no serialVersionUID, so a new public member would change the
+ * default one and make objects serialized earlier unreadable. For that reason changedPartsSince,
+ * which tells the parts of a refreshed category that differ, stands outside the class.
  */
 package com.lemon.lv.database.entity
 
@@ -12,6 +14,7 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.io.Serializable
+import java.util.EnumSet
 
 data class EffectCategory constructor(
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Compares all seven constructor properties in order and stops at the first difference.
+     * Compares all seven constructor properties and stops at the first difference. The five header
+     * properties come first, then effects, which can be long, and then pTime. Use
+     * changedPartsSince to learn which of these parts differ.
      * effects uses List equality, so the same effects in a different order make two categories
      * unequal.
      */
@@ -51,22 +56,10 @@
         }
         if (this === other) return true
         if (other !is EffectCategory) return false
-        if (categoryId != other.categoryId) {
-            return false
-        }
-        if (name != other.name) {
-            return false
-        }
-        if (iconNormalUrl != other.iconNormalUrl) {
-            return false
-        }
-        if (iconSelectedUrl != other.iconSelectedUrl) {
+        if (!hasSameHeaderAs(other)) {
             return false
         }
         if (effects != other.effects) {
-            return false
-        }
-        if (panelName != other.panelName) {
             return false
         }
         return pTime == other.pTime
@@ -111,3 +104,45 @@
     @JvmField
     var robustFieldMap: Any? = null
 }
+
+/** The parts of an EffectCategory that changedPartsSince tells apart. */
+enum class EffectCategoryPart {
+
+    /** Any of categoryId, name, iconNormalUrl, iconSelectedUrl and panelName. */
+    HEADER,
+
+    /** The effects list. The same effects in a different order count as a change. */
+    EFFECTS,
+
+    /** The pTime value. */
+    P_TIME
+}
+
+/**
+ * Returns every part in which this category differs from previous, or an empty set if none does.
+ * For example, a refresh that only moves pTime from 100 to 200 gives a set with just P_TIME.
+ * Categories with different ids are not rejected; they differ in HEADER. The properties are read
+ * directly, so a redirect of equals has no influence on the result.
+ */
+fun EffectCategory.changedPartsSince(previous: EffectCategory): Set<EffectCategoryPart> {
+    val parts = EnumSet.noneOf(EffectCategoryPart::class.java)
+    if (!hasSameHeaderAs(previous)) {
+        parts.add(EffectCategoryPart.HEADER)
+    }
+    if (effects != previous.effects) {
+        parts.add(EffectCategoryPart.EFFECTS)
+    }
+    if (pTime != previous.pTime) {
+        parts.add(EffectCategoryPart.P_TIME)
+    }
+    return parts
+}
+
+// Shared by equals and changedPartsSince, so that both agree on what the header is.
+private fun EffectCategory.hasSameHeaderAs(other: EffectCategory): Boolean {
+    return categoryId == other.categoryId &&
+        name == other.name &&
+        iconNormalUrl == other.iconNormalUrl &&
+        iconSelectedUrl == other.iconSelectedUrl &&
+        panelName == other.panelName
+}
